The app can ask the wristband to switch its screen on or off and can ask for the screen state, but the band's replies to those two commands are dropped when frames are decoded. Screens therefore cannot learn whether the display is on. Those replies should reach the activity handler, carrying the device address and the reported on/off state.

DecodeRecvData checks the frame length and checksum, then switches on `data[0]`. It only handles 119, 120, 113, 114, 121, 9, 124 and 126. The file also defines `cmd_enableDisplay` (0x87) and `cmd_getDisplayStatus` (0x88), and the settings fragment sends the frame built by TurnOnOffDisplay. A reply starting with either command byte matches no case, so nothing is posted. For example, the frame 88 01 00 … 00 89 has a valid checksum, yet no message is sent today.

I plan one shared branch for both command bytes. The two replies almost certainly carry the same information: byte 1 holds the screen state, 1 for on and 0 for off, as in the frame TurnOnOffDisplay builds. I am inferring this layout from the request frame, so it is a probable reading. The branch follows the pattern of the other cases: a new Bundle, the address under `MyHandler.Data_Address`, and the shared `data` list. The list goes under the existing `Screen_Display` key, which the file already declares for exactly this setting, so no new key is needed. The list holds "on" or "off", in the same spirit as the "ok" strings the other replies use.

The message needs a `what` value that cannot clash with the others. Byte 0x88 is -120 as a signed byte, so I use `data[0] & 0xff`, which gives 135 or 136. Those values are well away from 113–126, 9 and 4. I also expose them as two public int constants next to the command bytes, so the handler can match them by name rather than by magic number. The case labels can use the byte constants directly because they are compile-time constants, and -121 and -120 do not collide with any existing label.

Under the new code, 88 01 … 89 posts `what` 136 with `Screen_Display` = ["on"], and 88 00 … 88 posts ["off"]. A reply to 87 with byte 1 = 1 posts `what` 135 with ["on"]. Short frames and bad checksums are still rejected before the switch. The handler still has to be checked for how it treats these new `what` values. A test should pin down the `what` numbers, the key, and the on/off mapping for both command bytes.

@@ -40,6 +40,8 @@
 	
 	public static final byte cmd_enableDisplay=(byte)0x87;//可以打开或关闭显示屏
 	public static final byte cmd_getDisplayStatus=(byte)0x88;//获取屏幕的打开状态
+	public static final int MSG_ENABLE_DISPLAY = cmd_enableDisplay & 0xff;//打开或关闭显示屏的回复，135
+	public static final int MSG_DISPLAY_STATUS = cmd_getDisplayStatus & 0xff;//屏幕打开状态的回复，136
 	
 	private static final String TAG = ResolveData.class.getSimpleName();
 	
@@ -212,6 +214,18 @@
 		case 124:
 			LogUtil.i("APP","设置温度单位有返回数据");			
 			break;
+		case cmd_enableDisplay:
+		case cmd_getDisplayStatus:
+			// Posted as MSG_ENABLE_DISPLAY or MSG_DISPLAY_STATUS; byte 1 is 1 when the screen is
+			// on, as in TurnOnOffDisplay, and anything else is reported as "off".
+			Bundle mBundle5 = new Bundle();
+			Message message5 = Message.obtain(WristBandDevice.mActivityHandler, data[0] & 0xff);
+			ResolveData.data.add(data[1]==1 ? "on" : "off");
+			mBundle5.putStringArrayList(Screen_Display, ResolveData.data);
+			mBundle5.putString(MyHandler.Data_Address, address);
+			message5.setData(mBundle5);
+			message5.sendToTarget();
+			break;
 		case 126:
 			LogUtil.e( "高温提醒设置成功");			
 			break;
